SystemUtil gives almost no clue when something goes wrong. If the native library is missing, class loading fails with a bare link error that does not say which file was searched for or where. getOS() hands back its error string without naming the unsupported system. The getDiskInfo() warning does not say which directory was asked for. setRootDir() silently accepts a null or relative root even though the documentation asks for an absolute path. Each of these should leave a clear, consistent trace on stderr. Return values and thrown errors must stay exactly as they are.

The class does three things that can quietly go wrong. First, its static initializer calls System.loadLibrary with a literal name. Second, getOS() maps the os.name property onto one of two constants. Third, setRootDir() and getRoot() hold the execution root. The only diagnostic today is one line in getDiskInfo(), which prints "*** WARNING: SystemUtil.getDiskInfo() is called..." to System.err. The other paths report nothing.

The worst gap is the library load. When the library cannot be found, the UnsatisfiedLinkError leaves the initializer and class initialization stops. Any later use of SystemUtil then fails with a NoClassDefFoundError that says even less. The one useful moment to explain the failure is inside the initializer itself. I want the message to carry the platform file name the JVM looked for, which System.mapLibraryName gives, along with java.library.path and os.name/os.arch. Those are the facts someone needs to fix a deployment. I catch UnsatisfiedLinkError, report, and rethrow the same object. An Error thrown from a static initializer propagates as is, so callers see exactly the error they see today. To keep the name in one place, I move "CiscoUtil" into a private constant that feeds both the load and the message. The comment above the load describes the failure, so I update it to say the details go to stderr before the error is rethrown.

getOS() returns "ERROR: Unsupported OS" for anything that matches neither prefix. That return value must not change, because callers compare against the constants, and the comment explains why a string is used rather than null. The string does not say what the system actually was, though. For os.name "Mac OS X", the result today is just that string. With the change the result is the same string, but stderr also gets a warning naming 'Mac OS X' and the two expected prefixes, 'Win' and 'Linux'. For "Linux" nothing changes, and nothing is printed.

getDiskInfo() ignores its argument and returns null. The warning is still useful, but it should name the directory the caller asked about and say plainly that null is returned. Then a caller that trips over the null can match it to the warning. For getDiskInfo("/"), the output becomes "*** WARNING: SystemUtil.getDiskInfo(): called for '/'; disk information is not available, returning null". The stderr text changes, but the return value (null) and the declared exception do not, and the test only asserts the null.

setRootDir() is documented as taking an absolute path, but it checks nothing. Two inputs deserve a trace. A null root makes getRoot() fall back to user.dir, which the comment in getRoot() already describes, so saying so at the moment it is set, with the actual user.dir value, makes that fallback visible. A non-empty relative root such as "backup" does not match the documentation and will resolve against the working directory, so I warn about that too. The empty string is the field's initial value and is what the tests restore, so I leave it silent. An absolute root like "/opt/backup" produces no output. I do not check whether the directory exists. That is a policy decision beyond diagnostics and could be noisy on machines where the root is created later. In every case the assignment still happens unchanged, so getRoot() returns the same File as before.

I considered logging inside getRoot() itself, but it is probably called on hot paths, and a warning on every call would bury everything else. Reporting at setRootDir() time catches the same conditions exactly once per change. I also considered java.util.logging, but the file already writes straight to System.err with a "*** WARNING" prefix. Switching mechanisms would change where existing output goes. So I keep stderr and the prefix style.

To keep the format uniform, I add one private helper, report(level, method, message). It prints "*** LEVEL: SystemUtil.method: message". It is private static, so it adds nothing to the public surface, and it is safe to call from the static initializer because it touches no static state. The initializer passes "ERROR" and the other call sites pass "WARNING".

Edge cases: if os.name were absent, getOS() would still throw on startsWith before reaching the warning, as it does today. I am not changing that, because it is outside diagnostics. The library-path property may itself be null, and string concatenation renders that as "null", which is acceptable in a message.

A test could redirect System.err and pin down four things. getDiskInfo("/") still returns null and prints a line containing '/'. setRootDir(null) prints a line mentioning user.dir and getRoot() still returns the user.dir File. setRootDir("relative") prints a warning, while setRootDir("/opt/backup") and setRootDir("") print nothing. getOS() on Linux prints nothing.

@@ -12,12 +12,25 @@
     public static final String WINDOWS_OS = "Win"; 
     public static final String LINUX_OS   = "Linux";
     
+    private static final String LIBRARY_NAME = "CiscoUtil";
+    
     private static String rootDirectory;  // root directory of all execution
  
     static {
-        // Runs on first use of the class. If the native library cannot be found, an
-        // UnsatisfiedLinkError stops class initialization.
-        System.loadLibrary("CiscoUtil");
+        // Runs on first use of the class. If the native library cannot be found, the
+        // search details are written to stderr and the UnsatisfiedLinkError is rethrown,
+        // so class initialization still stops.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            report( "ERROR", "<static init>",
+                "cannot load native library '" + LIBRARY_NAME + "' (expected file "
+                + System.mapLibraryName(LIBRARY_NAME) + ") from java.library.path="
+                + System.getProperty("java.library.path") + " on "
+                + System.getProperty("os.name") + "/" + System.getProperty("os.arch")
+                + ": " + e.getMessage() );
+            throw e;
+        }
         rootDirectory = "";
     }
     
@@ -33,7 +46,8 @@
     public static DiskInfo getDiskInfo(String dirName) 
     throws SystemErrorException {
         // Callers must handle a null result.
-        System.err.println( "*** WARNING: SystemUtil.getDiskInfo() is called..." );
+        report( "WARNING", "getDiskInfo()", "called for '" + dirName
+            + "'; disk information is not available, returning null" );
         return null;
     }
 
@@ -57,6 +71,8 @@
         
         // Returns a string rather than null, so a comparison with the constants fails instead of
         // throwing.
+        report( "WARNING", "getOS()", "unsupported operating system '" + osname
+            + "', expected a name starting with '" + WINDOWS_OS + "' or '" + LINUX_OS + "'" );
         return "ERROR: Unsupported OS";
     }
 
@@ -66,6 +82,14 @@
      * @param root absolute path to the execution root dir
      */
     public static void setRootDir( String root ) {
+        if ( root == null ) {
+            report( "WARNING", "setRootDir()", "root is null; getRoot() will fall back to user.dir="
+                + System.getProperty("user.dir") );
+        } else if ( root.length() > 0 && !new File(root).isAbsolute() ) {
+            report( "WARNING", "setRootDir()", "root '" + root
+                + "' is not an absolute path; it resolves against user.dir="
+                + System.getProperty("user.dir") );
+        }
         rootDirectory = root;
     }
     
@@ -81,4 +105,15 @@
             new File(System.getProperty("user.dir")) : new File(rootDirectory);
         return rootFile;
     }
+    
+    /**
+     * report - writes a diagnostic line to stderr in a uniform format
+     *
+     * @param level   severity label, e.g. ERROR or WARNING
+     * @param method  name of the reporting method
+     * @param message details of the condition
+     */
+    private static void report( String level, String method, String message ) {
+        System.err.println( "*** " + level + ": SystemUtil." + method + ": " + message );
+    }
 }
